The segment list gives no sign of which segment the user is working with. Every row is bound the same way, so after a row has been picked the list looks just as it did before. The code that owns the list should be able to say which segment is selected, read that back and clear it. The matching row, found by id, should then carry the view's activated state, so that the row layout can style it. The mark must survive scrolling and list updates, and moving it must not disturb click throttling. With nothing selected, no row is marked.

Today a bind hands the row its item through `holder.binding.segment` and sets up the throttled click, and that is all it does to the row. Nothing in the adapter records a chosen segment. A screen that wants to mark one would have to reach into the row views itself, and it would lose the mark as soon as a view is recycled for another item. The selection therefore belongs in the adapter, where every bind can apply it.

I keep it as a nullable property, `selectedSegment`, which the owner sets. Selecting automatically on click would be shorter, but it would change what every existing list does after a tap, and it would not help an owner that wants to preselect a row or clear the mark. The history screen passes itself as the only constructor argument, and a test reassigns `tripClickListener`. Both keep working, because the constructor does not change and the property starts as null.

The row is matched by id and not with `equals`. The adapter's diffing already treats equal ids as the same row, and a refreshed `Segments` object can carry the same id with different contents. Comparing whole objects would drop the mark on such a refresh. The comparison also checks that something is selected at all, so a segment whose id happened to be null would not count as selected while the property is null.

Setting the property has to refresh at most two rows, the one that loses the mark and the one that gains it. I look up each position in the current list at that moment, since a remembered position would go stale when the list shifts. If the segment is not in the list yet, no row is notified, but the property still holds it and the row is marked when it is bound later. This lets an owner choose a segment before the data arrives.

The delicate part is how the two rows are refreshed. A plain `notifyItemChanged(position)` would run the full bind, which sets up the click stream again with a fresh `throttleFirst`. The most natural place to set the selection is inside the click callback, so the very click that selects a row would also reset the 500 ms window meant to protect it. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only `isActivated` is updated. An empty payload list, or one with any other payload in it, still goes to the full bind.

Take segments with ids 1, 2 and 3 in that order. At present no bind marks any of them. With the new property, selecting the segment with id 2 notifies position 1, and that row becomes activated. Selecting id 3 next notifies positions 1 and 2, so the mark moves, and setting null then notifies position 2 and clears it. For the throttle, suppose a row is clicked at 0 ms, the listener selects it, and a second click comes at 200 ms. With a full rebind the second click would reach the listener, whereas with the payload it is dropped, as it is today.

The full bind must set `isActivated` to false as well as to true, because a recycled view may still carry the state from its previous item. Both paths go through one helper for that reason. The state only becomes visible if the row's background or text colours react to it, so the `item_segment` layout still has to be checked and probably needs a selector for the activated state. The comment at the top of the file should mention the selection too.

A test should pin down that no row is activated by default, that the mark moves between two ids and disappears on null, and that it stays when a new list brings a changed object with the same id. It should also select a row from its own click listener and check that a second click within 500 ms does not arrive.

@@ -3,7 +3,8 @@
  * and gets its item through the binding's segment variable. Row clicks are throttled and passed to
  * the OnClickListener given in the constructor. Updates go through ListAdapter's diffing, where
  * DiffCallback first matches rows by id and then compares whole objects with equals to decide
- * whether a row must be rebound.
+ * whether a row must be rebound. The row whose id matches selectedSegment is shown as activated;
+ * changing the selection updates only that state and leaves the rest of the row as it is.
  */
 package com.lanravan.bus.driver.adapters
 
@@ -25,6 +26,17 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    // The segment whose row is shown as activated, or null for none. Rows are matched by id, so the
+    // mark stays on a row whose contents are refreshed. The segment may be set before it is in the
+    // list; its row is then marked once it is bound.
+    var selectedSegment: Segments? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentsViewHolder {
         // The inflater is created from the first parent's context and reused for every later row.
@@ -39,6 +51,7 @@
     override fun onBindViewHolder(holder: SegmentsViewHolder, position: Int) {
 
         holder.binding.segment = getItem(position)
+        bindSelection(holder, getItem(position))
         // throttleFirst passes the first click and drops any others in the next 500 ms. The item
         // is looked up again at click time through adapterPosition rather than taken from
         // position, so the listener gets the row's current item if the list has shifted since
@@ -48,6 +61,37 @@
             .subscribe {
                 tripClickListener.onItemClick(getItem(holder.adapterPosition))
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the selection keeps its click subscription, so a throttle
+        // window opened by the click that selected it stays in force.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SegmentsViewHolder, segment: Segments) {
+        val selected = selectedSegment
+        holder.itemView.isActivated = selected != null && selected.id == segment.id
+    }
+
+    private fun notifySelectionChanged(segment: Segments?) {
+        if (segment == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == segment.id }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnClickListener {
